The whisper tests only ever cover a supervisor watching a single chat, opened after the chat is already being monitored. Three things a supervisor depends on are never checked. When several chats run at once, opening one from the monitor list must show that chat and send whispers for it alone. Messages sent before the supervisor signed in must appear when the screen opens. Several whispers sent quickly must reach the agent in the order they were typed. Add cases for each, so the whisper screen cannot silently mix chats, drop history or reorder hints.

The test class has three cases today. `monitorWatchAndWhisper` walks one chat through the monitor list, a whisper and the chat's end. `monitoredPictureStaysOnItsRow` and `pageVisitRowShowsNoOtherMessage` open the whisper screen directly and look at how its rows are recycled. Every one of them sets up exactly one visitor served by bob. `supervisorSignsIn` logs alice in and waits until `MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id)` exists and reports `isHistoryReceived()` for that one visitor.

This leaves the most error-prone part of monitoring untested: picking the right chat when there is more than one. The monitor list can hold several rows. The whisper screen is keyed only by the `VISITOR_ID` extra, and a whisper goes out as a type 257 message whose `refer` field names the chat. If the list handed over the wrong id, or the screen resolved its chat some other way, nothing in the current cases would notice. With one chat, any id that resolves at all is the right one.

History is a second gap. In `monitorWatchAndWhisper` the visitor only speaks after the whisper screen is already open, so the check shows that live messages arrive. It says nothing about messages that were already in the chat before alice signed in. `supervisorSignsIn` waits for the history flag, but no case checks that this history reaches the screen as readable text. The two recycling tests do fill the chat beforehand, but they look at rows and icons, not at the earlier texts.

The third gap is ordering. The one whisper in `monitorWatchAndWhisper` is typed, sent and awaited before anything else happens, so a screen that sent whispers out of order would still pass.

I cover each gap with its own case rather than stretching `monitorWatchAndWhisper`. That case already runs a long story ending in a terminated chat and a resumed monitor list. Adding a second visitor or a burst of whispers to it would make a failure hard to place.

For the multi-chat case, bob serves two visitors, Carol and Dave, through the existing `servedBy`. Alice then signs in and must have both histories before the monitor list is built. So `supervisorSignsIn` changes to take `ProtocolClient... visitors` and waits for each one in turn. A varargs signature keeps the existing single-visitor calls, including the one in `monitoredBySupervisor`, compiling and behaving as now. The loop variable is effectively final, so it can be captured by the `idleUntil` lambda just as the parameter was. I fix its doc comment to speak of each visitor's chat.

The new case then asserts that both names are shown in the monitor list and taps Dave's row, the second chat rather than the first. It checks that the started intent carries `dave.id` and opens the whisper screen from that exact intent, as `monitorWatchAndWhisper` does. Dave then says something, and the case waits until that text appears on the screen. It whispers and checks that bob's type 257 message has the typed body and `refer` equal to `dave.id`. With one visitor, `refer` equalling `visitor.id` proves little; with two, it proves the whisper was routed by the tapped row.

Bob may also receive the visitors' type 18 messages in between. `ProtocolClient.await(257, …)` is used in `monitorWatchAndWhisper` in the same situation, so it probably waits for that message type and passes over the others.

For the ordering case I send three whispers one after another before awaiting any of them: "Ask for the order number", "Check the courier", "Offer a voucher". Then I await three type 257 messages and compare their bodies with the hints in sequence, each with `refer` equal to `visitor.id`. I also check that each hint appears on the screen. I loop over single-text `waitShown` calls instead of passing the whole array, because I only know that `waitShown` accepts one or two texts the way it is called here. I do not assume that the edit field clears itself after a send; each send sets the text again.

For the history case, bob serves the visitor, and the visitor says "Where is my parcel?" and "It was due on Monday". Bob awaits each as type 18, as `pageVisitRowShowsNoOtherMessage` does. Only then does alice sign in. The case reads the monitoring entity's message list, opens the whisper screen, and waits until the adapter holds as many items as that list. It then asserts both texts are shown, and that the send button is enabled while the chat still runs. That last check mirrors the disabled button `monitorWatchAndWhisper` checks after the end, so the two together pin the button's state on both sides of termination.

Two pieces of setup now repeat across cases, so I give them small private helpers. One is opening the whisper screen from an intent built around `RuntimeEnvironment.getApplication()` with the `VISITOR_ID` extra. It appears verbatim in both recycling tests and would appear twice more. I gather it into a helper taking the visitor and returning the `ActivityController<WhisperActivity>`, and I use it in the two existing tests too. They open exactly the same screen with the same extra, so their checks are untouched. The other is typing into `edit_whisper_msg` and clicking `button_whisper_send`. `monitorWatchAndWhisper` keeps its inline lines, since it reads fine as a narrative.

To make the effect concrete: in `monitoredPictureStaysOnItsRow` today, the list comes from `Robolectric.buildActivity(WhisperActivity.class, open).setup()`, with `open` carrying the visitor's id. Afterwards it comes from the helper, which builds the same intent with the same id and calls the same `setup()`. The `listview_whisper` lookup and the 17-item wait are unchanged. In the new multi-chat case, a whisper routed by the wrong row would arrive with `refer` equal to `carol.id`, and the assertion against `dave.id` would fail. In the ordering case, a screen that sent "Check the courier" before "Ask for the order number" would fail on the first comparison.

The edge cases are mostly about waiting. `supervisorSignsIn` must not return until both histories are received, or the monitor list might be built with only one row. Hence the loop over every visitor rather than only the first. The history case compares against `messages.size()` instead of a fixed count, because the history probably holds more than the two texts, for example the chat's start. The class comment still speaks of "a visitor", which the new multi-chat case makes untrue, so I widen it to the chats bob is serving.

No production code is touched. `tearDown` already closes every client collected through `keep` and destroys the socket service, so the extra visitor in the multi-chat case is cleaned up like the others.

@@ -43,7 +43,7 @@
 import static reve.revechat.activity.AgentChatTest.servedBy;
 import static reve.revechat.activity.AgentChatTest.waitShown;
 
-/** Supervisor alice (the app) monitors bob's running chat with a visitor and whispers to bob. */
+/** Supervisor alice (the app) monitors bob's running chats with visitors and whispers to bob about one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperTest {
 
@@ -108,6 +108,59 @@
     }
 
     @Test
+    public void whisperGoesToTheChatOpened() {
+        ProtocolClient bob = keep(ProtocolClient.agent(server, AgentChatTest.BOB, "bob123"));
+        ProtocolClient carol = keep(ProtocolClient.visitor(server, "Carol"));
+        ProtocolClient dave = keep(ProtocolClient.visitor(server, "Dave"));
+        servedBy(bob, carol);
+        servedBy(bob, dave);
+        supervisorSignsIn(carol, dave);
+
+        // Both running chats are listed; a tap on the second opens that one, not the first.
+        ActivityController<ChatMonitorActivity> monitor = Robolectric.buildActivity(ChatMonitorActivity.class).setup();
+        assertTrue(waitShown(monitor.get().findViewById(R.id.activity_chat_monitor), "Carol", "Dave"));
+        RecyclerView list = monitor.get().findViewById(R.id.listview_monitor);
+        rowWith(list, "Dave", R.id.layout_item_chat_monitor).performClick();
+        Intent open = shadowOf(monitor.get()).getNextStartedActivity();
+        assertEquals(dave.id, open.getStringExtra("VISITOR_ID"));
+        monitor.pause();
+        ActivityController<WhisperActivity> whisper = Robolectric.buildActivity(WhisperActivity.class, open).setup();
+        View root = whisper.get().findViewById(R.id.activity_whisper);
+
+        // The opened chat's messages reach the screen, and a whisper there refers to that chat.
+        dave.say("Can I change my address?");
+        assertTrue(waitShown(root, "Can I change my address?"));
+        sendWhisper(whisper, "Yes, before it ships");
+        JsonObject got = bob.await(257, ProtocolClient.WAIT);
+        assertEquals("Yes, before it ships", got.getAsJsonObject("body").get("body").getAsString());
+        assertEquals(dave.id, got.get("refer").getAsString());
+        assertTrue(waitShown(root, "Yes, before it ships"));
+    }
+
+    @Test
+    public void whispersReachTheAgentInTheirOrder() {
+        ProtocolClient bob = keep(ProtocolClient.agent(server, AgentChatTest.BOB, "bob123"));
+        ProtocolClient visitor = keep(ProtocolClient.visitor(server, "Carol"));
+        monitoredBySupervisor(bob, visitor);
+        ActivityController<WhisperActivity> whisper = openWhisper(visitor);
+        View root = whisper.get().findViewById(R.id.activity_whisper);
+
+        // Sent one right after another, the whispers arrive as they were typed, each for this chat.
+        String[] hints = {"Ask for the order number", "Check the courier", "Offer a voucher"};
+        for (String hint : hints) {
+            sendWhisper(whisper, hint);
+        }
+        for (String hint : hints) {
+            JsonObject got = bob.await(257, ProtocolClient.WAIT);
+            assertEquals(hint, got.getAsJsonObject("body").get("body").getAsString());
+            assertEquals(visitor.id, got.get("refer").getAsString());
+        }
+        for (String hint : hints) {
+            assertTrue(waitShown(root, hint));
+        }
+    }
+
+    @Test
     // A short screen, so that the picture among the documents starts above it.
     @Config(qualifiers = "w320dp-h240dp")
     public void monitoredPictureStaysOnItsRow() throws IOException {
@@ -117,8 +170,7 @@
         AgentChatTest.documentsAroundAPicture(server, visitor, null, bob, 8);
         List<ChatMessageDTO> messages = MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id).getMessages();
         assertTrue(TestSupport.idleUntil(() -> messages.size() == 17, ProtocolClient.WAIT));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WhisperActivity.class).putExtra("VISITOR_ID", visitor.id);
-        RecyclerView list = Robolectric.buildActivity(WhisperActivity.class, open).setup().get().findViewById(R.id.listview_whisper);
+        RecyclerView list = openWhisper(visitor).get().findViewById(R.id.listview_whisper);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 17 && list.getChildCount() > 0, ProtocolClient.WAIT));
 
         // Scrolled on while the picture loads, its row shows a document, and keeps that document's icon.
@@ -148,8 +200,7 @@
         while (messages.get(visit).getMessagetype() != ChatMessageType.URL) {
             visit++;
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WhisperActivity.class).putExtra("VISITOR_ID", visitor.id);
-        RecyclerView list = Robolectric.buildActivity(WhisperActivity.class, open).setup().get().findViewById(R.id.listview_whisper);
+        RecyclerView list = openWhisper(visitor).get().findViewById(R.id.listview_whisper);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == messages.size() && list.getChildCount() > 0, ProtocolClient.WAIT));
 
         // Down to the end and back to the top: wherever the visit's row is bound, it shows none of its layouts.
@@ -164,17 +215,55 @@
         }
     }
 
+    @Test
+    public void earlierMessagesShownOnOpening() {
+        ProtocolClient bob = keep(ProtocolClient.agent(server, AgentChatTest.BOB, "bob123"));
+        ProtocolClient visitor = keep(ProtocolClient.visitor(server, "Carol"));
+        servedBy(bob, visitor);
+        // The visitor speaks before the supervisor is there to watch.
+        visitor.say("Where is my parcel?");
+        bob.await(18, ProtocolClient.WAIT);
+        visitor.say("It was due on Monday");
+        bob.await(18, ProtocolClient.WAIT);
+        supervisorSignsIn(visitor);
+        List<ChatMessageDTO> messages = MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id).getMessages();
+
+        // Opened afterwards, the screen holds the whole history and shows the earlier messages.
+        ActivityController<WhisperActivity> whisper = openWhisper(visitor);
+        RecyclerView list = whisper.get().findViewById(R.id.listview_whisper);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == messages.size(), ProtocolClient.WAIT));
+        View root = whisper.get().findViewById(R.id.activity_whisper);
+        assertTrue(waitShown(root, "Where is my parcel?"));
+        assertTrue(waitShown(root, "It was due on Monday"));
+        // While the chat runs, whispering is possible.
+        assertTrue(whisper.get().findViewById(R.id.button_whisper_send).isEnabled());
+    }
+
     /** Bob serves the visitor; alice, a supervisor, signs in and has the chat's history to monitor. */
     private void monitoredBySupervisor(ProtocolClient bob, ProtocolClient visitor) {
         servedBy(bob, visitor);
         supervisorSignsIn(visitor);
     }
 
-    /** Alice, a supervisor, signs in and has the history of the visitor's chat to monitor. */
-    private void supervisorSignsIn(ProtocolClient visitor) {
+    /** Alice, a supervisor, signs in and has the history of each visitor's chat to monitor. */
+    private void supervisorSignsIn(ProtocolClient... visitors) {
         socketService = loginApp(AgentChatTest.ALICE, "alice123");
-        assertTrue(TestSupport.idleUntil(() -> MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id) != null
-                && MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id).isHistoryReceived(), ProtocolClient.WAIT));
+        for (ProtocolClient visitor : visitors) {
+            assertTrue(TestSupport.idleUntil(() -> MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id) != null
+                    && MonitoringServiceImpl.INSTANCE.getMonitoringChatEntity(visitor.id).isHistoryReceived(), ProtocolClient.WAIT));
+        }
+    }
+
+    /** Opens the whisper screen on the visitor's chat. */
+    private ActivityController<WhisperActivity> openWhisper(ProtocolClient visitor) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WhisperActivity.class).putExtra("VISITOR_ID", visitor.id);
+        return Robolectric.buildActivity(WhisperActivity.class, open).setup();
+    }
+
+    /** Types the text into the whisper screen and sends it. */
+    private static void sendWhisper(ActivityController<WhisperActivity> whisper, String text) {
+        ((EditText) whisper.get().findViewById(R.id.edit_whisper_msg)).setText(text);
+        whisper.get().findViewById(R.id.button_whisper_send).performClick();
     }
 
     private ProtocolClient keep(ProtocolClient c) {
